The open course info request sends whatever course id it is given straight to the server. Callers build the id by appending an empty string to a value. A missing value therefore becomes the text "null", and stray whitespace is sent as part of the id. The result is a pointless round trip that returns a confusing server error or an empty course. Before any network call, the request should reject ids that cannot name a course: null, empty, blank or "null". It should fail with a clear message, and it should strip surrounding whitespace from otherwise usable ids.

Today the constructor stores `courseId` exactly as passed. `loadDataFromNetwork` hands it to `getService().courseInfo(courseId)`, and the service interface binds that value to the `course_id` query parameter. Nothing between the two looks at the value. The three places that build this request all write `courseId + ""`. If the source value is a boxed number that happens to be null, the concatenation yields the four-character string "null", and the request dutifully asks the server for course "null". An empty string, or one padded with spaces, is also sent as is.

The cause is plain: the class treats the id as opaque and trusted, but its callers produce it by string concatenation, which turns missing values into plausible-looking text. The server is the only thing that ever notices. Whatever it answers comes back as a `Response` whose `Data` may be null or half-filled, and the screens then have to make sense of that.

There are two obvious places for a check. The constructor is the first thought, but throwing there would blow up inside the activity or fragment that builds the request, probably during setup, with no failure path of its own. `loadDataFromNetwork` already declares `throws Exception`, and its comment says that exceptions propagate. With a request framework of this shape, an exception thrown there is probably delivered to the caller's failure callback like any network error. That is the right place to refuse a bad id. So the constructor only normalises the id by trimming it when it is not null, and never throws. The rejection happens at load time with an `IllegalArgumentException` whose message includes the offending id.

I keep the test itself in a small private static helper at the bottom of the outer class, so the rule reads in one place. An id is usable when it is non-null, non-empty after trimming, and not "null" in any letter case. Since the constructor already trims, the helper expects a trimmed value and only checks for null, length and that literal. I deliberately do not require digits. The service takes a String, and although the ids are probably numeric, nothing here proves that every course id is. Rejecting letters could break a caller that works today. For the same reason I leave "0" alone: it might be an unset default somewhere, but that is a guess and not something the code shows.

Some examples make the difference concrete. A null source value becomes "null". Today that sends `course_id=null` to the server. With the new check, no call is made and the load fails with "Invalid open course id: null". An id of " 42 " is sent with its spaces today and is sent as "42" afterwards. An empty string today produces an empty `course_id` parameter; afterwards it fails with "Invalid open course id: ". A normal id such as "42" behaves exactly as before, and the reply is still whatever `courseInfo` returns.

Some edge cases need thought. A null passed to the constructor must not cause a NullPointerException while trimming, so the trim is guarded and null is stored as null and rejected later. Whitespace-only input trims to empty and is rejected. Since the stored id never changes after construction, the check runs on every load, but the result is the same each time, which matches the "one instance always asks for the same course" promise.

Several comments become false and need mending. The file header says the constructor stores the id and the load passes it on. It must now say that the id is trimmed and that unusable ids fail the load before any call. The field comment must mention the trimming and that a stored id may still be unusable. The constructor's comment should say it never throws. The load method's comment should name the new exception. `Response`, `Data`, `Tutor`, `Comment` and `NewWelfare` are untouched, so the adapters that consume them are unaffected.

A test should pin down four things. Null, "", "   " and "null" (and "NULL") make `loadDataFromNetwork` throw `IllegalArgumentException` without touching the service. " 42 " reaches `courseInfo` as "42". "42" reaches it unchanged. Constructing the request with any of these inputs does not throw.

@@ -1,6 +1,8 @@
 /*
- * Fetches one open course's introduction. The constructor stores a course id, and
- * loadDataFromNetwork passes that id to the service's courseInfo call. The reply comes back as a
+ * Fetches one open course's introduction. The constructor stores a course id with surrounding
+ * whitespace trimmed, and loadDataFromNetwork passes that id to the service's courseInfo call,
+ * unless the id is null, empty or the text "null"; then the load fails with an
+ * IllegalArgumentException before any call is made. The reply comes back as a
  * Response that wraps Data. Data gathers course, share, tutor, price, enrollment, comment, lesson
  * and welfare values and exposes them through getters only. Tutor extends User and carries a
  * product list through Parcel round trips, while Comment and NewWelfare are read-only holders.
@@ -25,25 +27,31 @@
 public class OpenCourseInfoRequest extends BaseRequest<OpenCourseInfoRequest.Response,OpenCourseService> {
 
     /**
-     * Set once in the constructor and sent unchanged on every load, so one instance always asks
-     * for the same course.
+     * Set once in the constructor, with surrounding whitespace trimmed, and sent unchanged on every
+     * load, so one instance always asks for the same course. It may still be null, empty or the
+     * text "null"; loadDataFromNetwork refuses such ids instead of sending them.
      */
     private String courseId;
 
     /**
      * Hands BaseRequest the reply type and the service interface that getService is typed by.
+     * The id is not checked here, so building a request never throws; a bad id only fails the load.
      */
     public OpenCourseInfoRequest(String courseId) {
         super(Response.class, OpenCourseService.class);
-        this.courseId = courseId;
+        this.courseId = courseId == null ? null : courseId.trim();
     }
 
     /**
      * Returns whatever courseInfo gives back for the stored id; any exception it throws
-     * propagates, as the signature allows.
+     * propagates, as the signature allows. An id that cannot name a course is rejected with an
+     * IllegalArgumentException before any call is made.
      */
     @Override
     public  Response loadDataFromNetwork() throws Exception {
+        if (!isUsableCourseId(courseId)) {
+            throw new IllegalArgumentException("Invalid open course id: " + courseId);
+        }
         return getService().courseInfo(courseId);
     }
 
@@ -266,4 +274,15 @@
             return desc;
         }
     }
+
+    /**
+     * True when the id is non-empty and is not the text "null", which is what appending an empty
+     * string to a null id produces. Expects an id that is already trimmed.
+     */
+    private static boolean isUsableCourseId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        return !"null".equalsIgnoreCase(id);
+    }
 }
